When a valid call push arrives but cannot be presented, the user never learns about it. If the push arrives more than 30 seconds late, or while another call is already in progress, the call is dropped and only logged. No screen, no notification, no trace. The caller has tried to reach them and nothing shows.

Calls dropped for those two reasons should leave a missed-call notification. It should say whether it was a voice or video call, name the caller, and show when the call was placed. It must still respect the user's incoming-call guard, the call feature switch and notification permission.

In the call branch of `onMessageReceived`, a push whose data has `type` equal to "call" is parsed into an `IncomingCall` inside the labelled `parse` block. The code then computes a single `CallDecision`. It is `Present` only when `featureOn`, `!isStale`, `!wasBusy` and `allowIncoming` all hold, and `Drop` otherwise. On `Present` it calls `LazyFactory.startCall`. On `Drop` it logs the decision line and stops, and the comment there says so plainly: a dropped call is only logged. So a perfectly well-formed call from a real caller can vanish without the user ever seeing it.

The four reasons for dropping are not alike, though, and the single combined condition hides that. A disabled feature flag means calls are switched off for this build or account, so no trace at all is right. A false `allow_incoming` in the "rind_call_guard" preferences is the user asking not to be disturbed by incoming calls, and a notification would undo that choice. Staleness and busyness are different. In both cases the user would have wanted the call and simply could not take it: the push came late, or they were already in a call. Those two are what a missed-call entry is for.

So the first thing I need is to know why a call was dropped, not just that it was. I'll replace the combined condition with a small private enum of drop reasons, computed as a chain of checks, and derive the `CallDecision` from it. The decision becomes `Present` exactly when no reason applies, which is the same set of cases as today's conjunction. `startCall` runs for exactly the same pushes as before, and the existing decision log line keeps its text.

The order of that chain matters, and this is the edge case I most want a test to pin down. If staleness were checked before the guard preference, a late push to a user who has turned incoming calls off would be labelled `Stale` and would post a notification against their wishes. I therefore check the feature flag first, then the guard, and only then staleness and busyness. A call that is both stale and disallowed ends up `Disallowed` and stays silent. A call that is both stale and busy ends up `Stale`, which makes no practical difference because both post the same notification.

An alternative is to fold the missed-call condition inline next to the existing boolean, something like "dropped and featureOn and allowIncoming". That works, but it duplicates the four conditions in two shapes and invites them to drift apart. A named reason is also easier to reason about when someone later adds a fifth condition.

The notification itself needs the caller's display name. At the moment that name lives only inside the `parse` block as the local `displayName`, after control characters are stripped, the value is trimmed and it is cut to 40 characters with `StringUtils.take`. I'll hoist a `callerName` variable above the block and assign the sanitised value to it at the end of parsing. The missed-call text then gets the same cleaning as the call screen, not the raw `name` from the push.

The call id and caller id I'll read from `map` again after parsing. That is safe, because `incoming` is non-null only if both passed `validator.isValid`. The call kind comes from `incoming.kind`, which is already used for the log.

For posting, the non-call path has two early checks: `areNotificationsEnabled()` and, from API 33, the POST_NOTIFICATIONS permission. The missed-call path needs exactly the same gate. Rather than copy those lines a second time, I'll pull them into a private helper and call it from both places. The non-call path keeps its behaviour: both checks still run before `SessionCast.start`, so the comment about blocked notifications having no side effects stays true. The later permission check right before `notify` in the non-call path I leave alone, since it is part of that path's own flow.

The missed-call notification follows the pattern the ordinary path already uses. There is a lock-screen public version titled "EvmeVia" whose text is `R.string.pn_public_other`, so the caller's name never appears on a locked screen. The full notification uses `setVisibility(0)`, auto-cancel, and a content intent to `MainActivity` with the same flags and the `rind_push` extra. The caller id goes under `actor_id`, the key ordinary pushes already forward, and `call_id` is added alongside. The main activity probably treats `actor_id` as the person to open; that still has to be checked, but an unknown extra does no harm.

For the channel I pass null to `PushChannels.channelIdFor`, just as the ordinary path does for a push without a kind. The title is "Missed voice call" or "Missed video call" depending on `CallType`. The body is the sanitised name, or "Unknown caller" when it is blank. A push with no `name`, or one made only of control characters and spaces, trims down to an empty string.

Timing is worth getting right, because a stale call is by definition one that arrived late. The notification's `when` is the push's `sentTime` when that is known and positive, and this handler's `now` otherwise. This matches how `isStale` already treats a `sentTime` of 0 as unknown. A call placed two minutes before delivery then shows as two minutes ago, not as just now.

FCM can deliver the same call push more than once. I key both the notification and its pending-intent request code on the call id. The notification is posted with a fixed tag and `callId.hashCode()` as its id, so a redelivery replaces the existing entry instead of stacking a second one. `setOnlyAlertOnce(true)` keeps that replacement quiet. The tag also keeps these ids apart from ordinary pushes, whose ids are hashes of message ids or, for pushes without one, of `System.nanoTime()`. The request code hashes the tag together with the call id for the same reason. A `SecurityException` from `notify` is swallowed, as it already is on the non-call path. A missing notification permission is logged and skipped.

Take as an example a push with type "call", kind "voice", valid `call_id` and `from`, ticket "t", name "Ana\u0007 ", and `sentTime` 45,000 ms before `now`, with the feature on and the guard allowing calls. Today `isStale` is true, the decision is `Drop`, and the only effect is the log line. With the change the reason is `Stale`. The decision and its log line are unchanged, and a notification appears titled "Missed voice call" with body "Ana", timestamped at `sentTime`, and tapping it opens `MainActivity` with `actor_id` set to the caller.

Now take the same push sent 5 seconds ago while `LazyFactory.busy` is true and `allow_incoming` is false. The reason is `Disallowed`, because the guard is checked before busyness, so exactly as today nothing but the log line results.

Beyond those two cases, tests should cover a few more. A fresh push with every condition passing must still go to `startCall` and post no missed-call notification. A parse failure must remain log-only, since `incoming` is null and the missed-call code is never reached. With the feature flag off, no notification may appear even for a stale push. Delivering the same `call_id` twice must leave a single notification. The decision comment describes dropped calls as log-only, and the header and class comments do not mention them, so I'll correct all three to mention the missed-call case. `onNewToken` and the non-call branch's output are untouched.

@@ -4,8 +4,10 @@
  * "type" value. Non-call pushes pass notification and permission checks, start SessionCast, and
  * build a full notification whose lock-screen version shows only text chosen by "kind". Call
  * pushes are parsed into an IncomingCall and presented through LazyFactory.startCall only when the
- * feature flag, freshness, busy state and the "rind_call_guard" preference all allow it. Both
- * paths read the static LazyFactory state (startedCount, busy) but never modify it here.
+ * feature flag, freshness, busy state and the "rind_call_guard" preference all allow it. A call
+ * dropped only because it arrived stale or while another call was in progress is posted as a
+ * missed-call notification instead. Both paths read the static LazyFactory state (startedCount,
+ * busy) but never modify it here.
  */
 package com.evmevia.app.core.push;
 
@@ -49,8 +51,22 @@
 import unnamed.UsageReporter;
 
 /** Handles FCM pushes: call pushes (type "call") are validated and handed to the call flow,
- *  all other pushes are shown as notifications. New tokens are registered only while a session exists. */
+ *  all other pushes are shown as notifications. Calls dropped as stale or busy leave a missed-call
+ *  notification. New tokens are registered only while a session exists. */
 public final class RindMessagingService extends FirebaseMessagingService {
+   /** Why a parsed call was not presented. The checks run in declaration order and the first
+    *  failing one wins, so the guard preference always outranks staleness and busyness. */
+   private enum DropReason {
+      Feature,
+      Disallowed,
+      Stale,
+      Busy
+   }
+
+   // Tag of missed-call notifications and prefix of their pending-intent request codes, keeping
+   // them apart from ordinary pushes whose ids are message id hashes.
+   private static final String MISSED_CALL_TAG = "rind_missed_call";
+
    @Override
    public final void onMessageReceived(RemoteMessage message){
       Map<String, String> map = new HashMap<>(message.getData());
@@ -74,10 +90,7 @@
          Log.i("RindCall", "handle not-call type=" + dbgType + " kind=" + dbgKind + " keys=" + keysLog + " foreground=" + inForeground);
          // Returning here also skips SessionCast.start, so a blocked notification has no side
          // effects.
-         if(!NotificationManagerCompat.from(this).areNotificationsEnabled()){
-            return;
-         } 
-         if(Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0){
+         if(!this.canPostNotifications()){
             return;
          } 
          SessionCast.start(this);
@@ -196,6 +209,8 @@
 
          boolean isCall = Objects.equals(map.get("type"), "call");
          IncomingCall incoming = null;
+         // Sanitised caller name, kept outside the parse block for a possible missed-call entry.
+         String callerName = "";
          // Any missing or invalid field leaves incoming null
          parse: {
             if(!isCall) {
@@ -239,6 +254,7 @@
             Pattern controlChars = Pattern.compile("[\\p{Cntrl}]");
             String sanitised = controlChars.matcher(displayName).replaceAll("");
             displayName = StringUtils.take(40, StringUtils.trim(sanitised).toString());
+            callerName = displayName;
 
             // The arrival time recorded in the call is this handler's clock, not the push's sent
             // time.
@@ -250,9 +266,24 @@
             Log.i("RindCall", "handle call parse-failed kind=" + dbgKind + " feature=" + featureOn + " stale=" + isStale + " allow=" + allowIncoming + " busy=" + LazyFactory.busy + " foreground=" + inForeground);
          } else {
             boolean wasBusy = LazyFactory.busy;
+            DropReason reason;
+            // The guard preference is checked before staleness and busyness, so a late push to a
+            // user who disallowed incoming calls never turns into a missed-call notification.
+            if(!featureOn) {
+               reason = DropReason.Feature;
+            } else if(!allowIncoming) {
+               reason = DropReason.Disallowed;
+            } else if(isStale) {
+               reason = DropReason.Stale;
+            } else if(wasBusy) {
+               reason = DropReason.Busy;
+            } else {
+               reason = null;
+            }
             CallDecision decision;
-            // Any one failing condition yields Drop, and a dropped call is only logged.
-            if(featureOn && !isStale && !wasBusy && allowIncoming) {
+            // Any one failing condition yields Drop. A call dropped as stale or busy leaves a
+            // missed-call notification; one dropped by the feature flag or the guard is only logged.
+            if(reason == null) {
                decision = CallDecision.Present;
             } else {
                decision = CallDecision.Drop;
@@ -265,9 +296,79 @@
             Log.i("RindCall", "handle call decision=" + decision + " kind=" + kindName + " feature=" + featureOn + " stale=" + isStale + " allow=" + allowIncoming + " busy=" + busy + " foreground=" + inForeground + " via=" + via);
             if(decision == CallDecision.Present) {
                LazyFactory.startCall(ctx, incoming);
+            } else if(reason == DropReason.Stale || reason == DropReason.Busy) {
+               // The entry is dated when the call was placed if the sent time is known.
+               long placedAt = sentTime > 0L ? sentTime : now;
+               this.postMissedCall(map.get("call_id"), map.get("from"), incoming.kind, callerName, placedAt);
             }
          }
       }
+   }
+
+   /** True when the app may post notifications: they are enabled and, from API 33, the runtime
+    *  permission is granted. */
+   private boolean canPostNotifications(){
+      if(!NotificationManagerCompat.from(this).areNotificationsEnabled()){
+         return false;
+      }
+      if(Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0){
+         return false;
+      }
+      return true;
+   }
+
+   /** Posts a missed-call notification for a parsed call that was dropped. The call id keys both
+    *  the notification and its pending intent, so a redelivered push replaces the existing entry
+    *  instead of adding a second one. */
+   private void postMissedCall(String callId, String from, CallType kind, String callerName, long placedAt){
+      if(!this.canPostNotifications()){
+         Log.i("RindCall", "missed call not posted kind=" + kind.name() + " notifications=off");
+         return;
+      }
+      String title = missedCallTitle(kind);
+      String body;
+      if(StringUtils.isBlank(callerName)){
+         body = "Unknown caller";
+      } else {
+         body = callerName;
+      }
+      Intent intent = (new Intent(this, MainActivity.class)).addFlags(603979776).putExtra("rind_push", true);
+      // The caller is forwarded under the key ordinary pushes use for the acting user.
+      intent.putExtra("actor_id", from);
+      intent.putExtra("call_id", callId);
+      PendingIntent pi = PendingIntent.getActivity(this, (MISSED_CALL_TAG + callId).hashCode(), intent, 67108864 | 134217728);
+      String channelId = PushChannels.channelIdFor(null);
+      // Redacted form shown in place of the full notification on the lock screen
+      NotificationCompat.Builder lockScreenPublic = new NotificationCompat.Builder(this, channelId);
+      lockScreenPublic.setSmallIcon(R.drawable.ic_notification);
+      lockScreenPublic.setContentTitle("EvmeVia");
+      lockScreenPublic.setContentText(this.getString(R.string.pn_public_other));
+      Notification publicForm = lockScreenPublic.build();
+      NotificationCompat.Builder full = new NotificationCompat.Builder(this, channelId);
+      full.setSmallIcon(R.drawable.ic_notification);
+      full.setContentTitle(title);
+      full.setContentText(body);
+      full.setWhen(placedAt);
+      full.setShowWhen(true);
+      // A redelivered push updates the same entry without sounding again.
+      full.setOnlyAlertOnce(true);
+      full.setAutoCancel(true);
+      full.setContentIntent(pi);
+      full.setVisibility(0);
+      full.setPublicVersion(publicForm);
+      Notification notif = full.build();
+      try{
+         NotificationManagerCompat.from(this).notify(MISSED_CALL_TAG, callId.hashCode(), notif);
+         Log.i("RindCall", "missed call posted kind=" + kind.name());
+      } catch(SecurityException e){
+      }
+   }
+
+   private static String missedCallTitle(CallType kind){
+      if(kind == CallType.Video){
+         return "Missed video call";
+      }
+      return "Missed voice call";
    }
 
    @Override
